The young-driver part of the mode 0 binding is hard to read and awkward to extend. Ten explanation names are matched in a long inline branch chain. That chain feeds a zero marker and a second variable before the checkbox gets its text, and showing or hiding the two driver checkboxes is spelled out twice over. Please rework this part so the known explanation names and their texts can be read and extended in one spot, and the binding reads as a few short steps. Every label, the generic fallback and the visibility of both checkboxes must stay as they are today.

When a DralaLia arrives in mode 0, the binder has two decisions to make about the driver checkboxes: whether each one is visible, and what the young-driver one says. Both rules are small. The code that expresses them is not, because the choice of label is written as control flow in the middle of the view updates, nested inside a null check that is itself inside a mode branch.

The label choice works like this now. The explanation name is trimmed, stringRes starts at 0, and a when with ten branches assigns one string resource per known name. Each branch takes three lines to state one pair. Afterwards a nullable styleString is declared as null and filled by an if on stringRes, with young_driver used when the value is still 0. So two pieces of mutable or provisional state exist only to carry a single lookup result.

None of this gives a wrong answer, and I want to be clear that I am not correcting a visible defect. The cost falls on whoever adds an eleventh explanation name: they have to find the right nesting level, copy a three-line block and remember that the zero marker is what makes the fallback work. Checking which names are supported means reading past thirty lines of braces.

The data is plainly a table from a string to a resource id, so I make it one. A file-private map named YOUNG_DRIVER_LABELS sits above the class and holds the ten pairs, one per line. The binding then looks up the trimmed name and uses the elvis operator to fall back to R.string.young_driver. A missing key is expressed by the null that a map lookup already returns, so the zero marker and the comment defending it are no longer needed.

Turning the when into an expression that yields an Int, with an else branch for the generic text, would also be correct and nearly as short. I prefer the map because it takes the list out of invoke altogether, which is where the reading difficulty comes from. It also makes it natural to write one pair per line and nothing else.

There is a more tempting shortcut, because every key is spelled exactly like its resource. The id could be resolved by name at run time and the table dropped. I reject that. It would let any string resource whose name happens to arrive as an explanation become the label, and resource shrinking could remove texts that are referenced only by a computed name. An explicit list keeps the compiler checking each resource and keeps the set of accepted names closed.

Take an explanation name of " three_years_driving " with a space on each side. Under the present lines, trim gives "three_years_driving", the matching branch sets stringRes to R.string.three_years_driving, the value is not 0, and getString produces the label. Under the new lines the same trimmed key finds the same resource in the map, and getString is called with it. The checkbox text is identical.

Now take "under_18", which no branch knows. At present stringRes stays 0 and the if picks R.string.young_driver. With the map, the lookup returns null and the elvis operator picks R.string.young_driver. An empty name, or one that is only whitespace, goes the same way in both versions, as does "Three_Years_Driving", because string keys in a map compare exactly and with case just as the when does.

The visibility of the checkboxes has the same kind of repetition. For the young driver, VISIBLE is set at the top of one branch and GONE at the bottom of the other, with the whole label chain between them. For the professional driver, a five-line if and else does nothing but choose between those two constants. I add a small private helper, showIf, which takes a view and a condition, and call it once per checkbox. With a null professionalLimit it sets GONE, and with any other value it sets VISIBLE, as now.

The null check on youngLimit has to remain, since the label needs explanationName and there is nothing to read when the limit is absent. It loses its else, because hiding is already handled by the line before it. I keep visibility ahead of the text so the order of calls on that checkbox does not change, and the text is still left untouched when there is no young limit. The professional checkbox still only has its visibility set, so the comment saying its label is kept remains true.

One thing to be careful about is what the map stores. It must hold resource ids and not resolved text, because the map outlives any single binder. Since getString is still called on the fragment at binding time, the wording follows whatever configuration the fragment has at that moment. The map is read-only and never modified, so sharing it between binders is harmless.

For callers nothing moves. DrinkerFragment creates three of these binders, with modes 0, 1 and 2, and neither the constructor nor invoke changes its signature. The Boolean cast that sets the professional checkbox is left alone. The header comment does describe how the label is picked, so I extend it to name the table and mention the generic text, which gives the next maintainer a pointer to where a new name belongs.

A test should pin the mapping down name by name: each of the ten explanation names yields its own resource, a padded name yields the same one as the bare name, and an unknown name yields young_driver. It should also bind a limit with a young part, then one without, then one with it again, and check that the checkbox is visible, gone and visible. The same alternation is worth having for professionalLimit, along with a check that its label is not altered. A swapped pair is the most likely mistake when copying a table like this, and only the name-by-name cases would catch it.

@@ -2,7 +2,8 @@
  * Updates the driver views of a DrinkerFragment, picking one of three actions by mode. Mode 0
  * takes a DralaLia: an empty country code shows the editable limit field, otherwise the service's
  * limit is shown read-only and the keyboard is hidden. The young-driver checkbox appears only when
- * a young limit exists, labelled from a string resource picked by its trimmed explanation name.
+ * a young limit exists, labelled from the string resource that YOUNG_DRIVER_LABELS holds for its
+ * trimmed explanation name, or with the generic young-driver text when the name is not listed.
  * The professional checkbox appears only when a professional limit exists. Modes 1 and other
  * values cast the result to Boolean to check a box, so a null or non-Boolean result throws.
  */
@@ -15,6 +16,20 @@
 import com.torlatra.drivesoberly.ui.fragment.DrinkerFragment
 import app.dralalia.DralaLia
 import functions.ResultHandler
+
+// Label of the young-driver checkbox for each known explanation name.
+private val YOUNG_DRIVER_LABELS: Map<String, Int> = mapOf(
+  "twenty_one_young" to R.string.twenty_one_young,
+  "new_driver_or_twenty_four" to R.string.new_driver_or_twenty_four,
+  "sixteen_to_twenty_four_years_old" to R.string.sixteen_to_twenty_four_years_old,
+  "motor_cycle_or_young_drivers" to R.string.motor_cycle_or_young_drivers,
+  "less_two_years_driving" to R.string.less_two_years_driving,
+  "three_years_driving" to R.string.three_years_driving,
+  "twenty_one_young_or_less_two_years_driving" to R.string.twenty_one_young_or_less_two_years_driving,
+  "twenty_one_young_or_less_three_years_driving" to R.string.twenty_one_young_or_less_three_years_driving,
+  "five_years_driving" to R.string.five_years_driving,
+  "motor_cycle_or_less_two_years_driving" to R.string.motor_cycle_or_less_two_years_driving
+)
 
 /**
  * Observer for [DrinkerFragment]: [mode] 0 binds a [DralaLia] to the views, 1 sets the young
@@ -51,69 +66,20 @@
           }
         }
 
+        showIf(fragment.checkboxYoungDriver, youngLimit != null)
         if (youngLimit != null) {
-          fragment.checkboxYoungDriver.setVisibility(View.VISIBLE)
-
           // Surrounding whitespace is dropped first, so " three_years_driving " still matches its
           // key; matching is otherwise exact and case-sensitive.
           val styleKey = youngLimit.explanationName.trim()
 
-          var stringRes = 0
-
-          when (styleKey) {
-            "twenty_one_young" -> {
-              stringRes = R.string.twenty_one_young
-            }
-            "new_driver_or_twenty_four" -> {
-              stringRes = R.string.new_driver_or_twenty_four
-            }
-            "sixteen_to_twenty_four_years_old" -> {
-              stringRes = R.string.sixteen_to_twenty_four_years_old
-            }
-            "motor_cycle_or_young_drivers" -> {
-              stringRes = R.string.motor_cycle_or_young_drivers
-            }
-            "less_two_years_driving" -> {
-              stringRes = R.string.less_two_years_driving
-            }
-            "three_years_driving" -> {
-              stringRes = R.string.three_years_driving
-            }
-            "twenty_one_young_or_less_two_years_driving" -> {
-              stringRes = R.string.twenty_one_young_or_less_two_years_driving
-            }
-            "twenty_one_young_or_less_three_years_driving" -> {
-              stringRes = R.string.twenty_one_young_or_less_three_years_driving
-            }
-            "five_years_driving" -> {
-              stringRes = R.string.five_years_driving
-            }
-            "motor_cycle_or_less_two_years_driving" -> {
-              stringRes = R.string.motor_cycle_or_less_two_years_driving
-            }
-          }
-
-          var styleString: CharSequence? = null
-          // Zero marks an unmatched key, which is safe because Android resource IDs are never
-          // zero, so an unknown key such as "under_18" falls back to the generic young_driver
-          // text.
-          if (stringRes != 0) {
-            styleString = fragment.getString(stringRes)
-          } else {
-            styleString = fragment.getString(R.string.young_driver)
-          }
+          // An unknown key such as "under_18" falls back to the generic young_driver text.
+          val stringRes = YOUNG_DRIVER_LABELS[styleKey] ?: R.string.young_driver
+          val styleString = fragment.getString(stringRes)
           fragment.checkboxYoungDriver.setText(styleString)
-
-        } else {
-          fragment.checkboxYoungDriver.setVisibility(View.GONE)
         }
 
         // Only visibility changes here; the professional checkbox keeps its existing label.
-        if (limit.professionalLimit != null) {
-          fragment.checkboxProfessionalDriver.setVisibility(View.VISIBLE)
-        } else {
-          fragment.checkboxProfessionalDriver.setVisibility(View.GONE)
-        }
+        showIf(fragment.checkboxProfessionalDriver, limit.professionalLimit != null)
       }
       1 -> {
         fragment.checkboxYoungDriver.setChecked(result as Boolean)
@@ -123,4 +89,9 @@
       }
     }
   }
+
+  // A hidden view is GONE, so it leaves no gap in the layout.
+  private fun showIf(view: View, visible: Boolean) {
+    view.setVisibility(if (visible) View.VISIBLE else View.GONE)
+  }
 }
